The options tests check the map type from only one side each. XML is checked only with "hybrid", and the parcel test only ever carries the terrain type. Reading "none", "normal" or "satellite" from a layout is never exercised. A type dropped or renumbered while parcelling would only be caught for terrain. I would like every map type name to be checked in both directions. Read from XML, each should give its matching type and leave the switches and camera at their defaults. Sent through a Parcel, each should come back unchanged.

The test class checks GoogleMapOptions in two ways. It builds options from XML attributes through createFromAttributes, and it sends options through a Parcel and reads them back. The eight boolean switches get thorough treatment. The flags row, DEFAULTS and FLAG_ATTRS line up by index. Each loop pass flips exactly one switch and asserts that only that getter moved. The map type gets nothing like that. In eachXmlAttributeLandsInItsOwnField, the mapType attribute is only ever given the text "hybrid", checked against GoogleMap.MAP_TYPE_HYBRID. The flag loop then only confirms that the type stays MAP_TYPE_NORMAL when no type is given. In everyOptionSurvivesAParcel, every pass uses MAP_TYPE_TERRAIN.

So four of the five type names the attribute probably accepts are never read: "none", "normal", "satellite" and "terrain". "normal" is only seen as the absent default. Four of the five types are never parcelled. Suppose the string-to-constant mapping in createFromAttributes swapped satellite and terrain. Or suppose the parcel writer clamped or remapped a type. Nothing here would notice the swap, and the parcel change only if terrain happened to be the one affected. A type of value zero, which MAP_TYPE_NONE probably is, deserves particular care. A writer that skips a field, or a reader that falls back, could plausibly land on zero or on normal. Only an explicit round trip of each value tells those cases apart.

I want to treat the types the way the file already treats the switches. I'll add a table of names, MAP_TYPE_NAMES, holding "none", "normal", "satellite", "terrain" and "hybrid". A parallel table, MAP_TYPES, holds GoogleMap.MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, lined up by index. The header comment already explains that FLAG_ATTRS and DEFAULTS line up with flags by index. I'll extend it so the reader knows the new pair follows the same convention and is checked both ways. MAP_TYPE_NORMAL, HYBRID and TERRAIN are already used in this file. NONE and SATELLITE are probably defined alongside them in GoogleMap, since the five are the standard set. That is the one outside assumption the change rests on.

The first new test, eachMapTypeNameIsRead, loops over the names. For each one it builds an attribute set holding only mapType with that text and calls createFromAttributes on it. It asserts that getMapType equals the matching constant. Since it can cost nothing, it also asserts that the flags row still equals DEFAULTS. The camera should still sit at 0,0 with zoom 2, tilt 0 and bearing 0, the same default the existing flag loop expects when no camera attributes are given. That mirrors the "changes its own field and no other" idea of the flag loop, so a type attribute that leaked into a switch or the camera also fails. The assertion message carries the name, for example "map type satellite", so a failure points at the broken entry.

Under the present lines, an input of mapType "satellite" is simply never tried. If createFromAttributes mapped it to the terrain constant, every test would pass. Under the new lines, the pass with i = 2 expects MAP_TYPES[2], which is MAP_TYPE_SATELLITE, and would fail with "map type satellite". Similarly, the pass with "normal" now checks that an explicit "normal" gives MAP_TYPE_NORMAL. Today normal is only observed as what comes out when nothing is set.

The second new test, eachMapTypeSurvivesAParcel, loops over MAP_TYPES. Each pass builds new GoogleMapOptions with that type and an explicit camera away from the origin: latitude 48.1, longitude 11.6, zoom 12, tilt 10, bearing 90. It sends them through a Parcel and asserts that the copy reports the same type. For MAP_TYPE_NONE, a writer or reader that dropped the field is caught only if the fallback differs from none. The pass for MAP_TYPE_NORMAL covers the other side. The camera is set explicitly for two reasons. A default-constructed GoogleMapOptions may carry no camera at all, and I don't want the test to rest on that. Also, a non-default camera proves the type field did not shift the camera fields during the round trip.

For the switches in that second test, I deliberately avoid asserting DEFAULTS. Whatever new GoogleMapOptions() starts with is probably close to DEFAULTS, but nothing in these lines promises it, and the constructor's choice is not what this test is about. Instead I compare flags(copy) with flags(options) taken before parcelling. That pins down "the parcel carries the switches unchanged" without claiming anything new about constructor defaults.

Two tests now need a Parcel round trip, the existing one and the new one, so I'll pull the obtain, writeParcelable, setDataPosition(0), readParcelable and recycle sequence into a private static helper, parcelled. The explanatory comment about why writeParcelable records the class and why the position has to be rewound moves with it to the helper's Javadoc, so it stays true and sits next to the code it describes. everyOptionSurvivesAParcel then gets its copy from the helper. Its assertions after that point stay exactly as they are: the flags row with the "parcelled" message, the terrain type and the camera at -33.9, 151.2, 9, 30, 45. No check is dropped or loosened.

I considered folding the map types into the existing loops instead. The parcel loop could cycle MAP_TYPES[i % 5] as it flips switches, and the XML flag loop could pick a type per pass. That would save a few lines but muddle both tests. A failure would no longer say whether a switch or a type broke. The XML flag loop's assertion that the type stays MAP_TYPE_NORMAL with no type attribute would also have to go, and that is a check worth keeping. Separate loops keep each test answering one question, which is the style the file already follows.

Another option was to encode the type table as pairs in a two-dimensional Object array. Two parallel arrays match how FLAG_ATTRS and DEFAULTS are kept, read more plainly, and need no casts. The arrays must stay the same length. Both loops use their own table's length and index into the other, so a mismatch would show up as an out-of-bounds error rather than a silent skip.

No new imports are needed. Parcel, Robolectric, Activity, R, CameraPosition and LatLng are all already imported and used in the same way. The helper is private and static like defaultsWithFlipped. The new tests follow the existing layout, with @Test, a fresh Robolectric activity in the XML case and the "label " + index message convention adapted to use the name. Nothing other classes rely on is renamed, and no existing assertion, message text or expected value changes.

What these tests pin down is two things. The attribute name text for each of the five types must map to its own constant and must not move switches or the camera. Every type value, zero included, must survive writeParcelable and readParcelable alongside an explicit camera, with the switches unchanged.

@@ -4,7 +4,8 @@
  * reads them, DEFAULTS and FLAG_ATTRS line up with it by index, and defaultsWithFlipped gives the
  * expected row with one switch inverted. Each loop pass therefore proves that one switch changes
  * its own getter and no other. Camera values are compared field by field with a 1e-5 tolerance
- * through assertCamera.
+ * through assertCamera. The five map type names are checked the same way: MAP_TYPE_NAMES and
+ * MAP_TYPES line up by index, and each type is both read from XML and carried through a Parcel.
  */
 package com.nokia.android.gms.maps;
 
@@ -36,6 +37,11 @@
      */
     private static final boolean[] DEFAULTS = { true, true, true, true, true, true, false, true };
 
+    // The names the mapType attribute accepts, lined up by index with the constants they must give.
+    private static final String[] MAP_TYPE_NAMES = { "none", "normal", "satellite", "terrain", "hybrid" };
+    private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NONE, GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID };
+
     /**
      * Builds a new array on each call, which assertArrayEquals compares position by position
      * against an expected row.
@@ -63,6 +69,20 @@
         assertEquals(zoom, camera.zoom, 1e-5);
         assertEquals(tilt, camera.tilt, 1e-5);
         assertEquals(bearing, camera.bearing, 1e-5);
+    }
+
+    /**
+     * Writes the options to a fresh Parcel and reads them back. writeParcelable records the class so
+     * readParcelable can rebuild it; setDataPosition(0) rewinds, because reading starts at the
+     * current position.
+     */
+    private static GoogleMapOptions parcelled(GoogleMapOptions options) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(options, 0);
+        parcel.setDataPosition(0);
+        GoogleMapOptions copy = parcel.readParcelable(GoogleMapOptions.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -103,6 +123,21 @@
     }
 
     @Test
+    public void eachMapTypeNameIsRead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+            android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.mapType, MAP_TYPE_NAMES[i])
+                    .build();
+            GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attrs);
+            assertEquals("map type " + MAP_TYPE_NAMES[i], MAP_TYPES[i], options.getMapType());
+            // The type alone moves neither a switch nor the camera away from its default.
+            assertArrayEquals("map type " + MAP_TYPE_NAMES[i], DEFAULTS, flags(options));
+            assertCamera(options.getCamera(), 0, 0, 2, 0, 0);
+        }
+    }
+
+    @Test
     public void everyOptionSurvivesAParcel() {
         for (int i = 0; i < DEFAULTS.length; i++) {
             boolean[] f = defaultsWithFlipped(i);
@@ -115,13 +150,7 @@
                     .camera(new CameraPosition(new LatLng(-33.9, 151.2), 9, 30, 45));
             assertArrayEquals("set in code " + i, f, flags(options));
 
-            Parcel parcel = Parcel.obtain();
-            // writeParcelable records the class so readParcelable can rebuild it;
-            // setDataPosition(0) rewinds, because reading starts at the current position.
-            parcel.writeParcelable(options, 0);
-            parcel.setDataPosition(0);
-            GoogleMapOptions copy = parcel.readParcelable(GoogleMapOptions.class.getClassLoader());
-            parcel.recycle();
+            GoogleMapOptions copy = parcelled(options);
 
             // Same row as before parcelling, with the index in the message so a failure names the
             // flipped switch.
@@ -130,4 +159,19 @@
             assertCamera(copy.getCamera(), -33.9, 151.2, 9, 30, 45);
         }
     }
+
+    @Test
+    public void eachMapTypeSurvivesAParcel() {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            // The camera is set away from the origin so the type cannot pass by shifting it.
+            GoogleMapOptions options = new GoogleMapOptions().mapType(MAP_TYPES[i])
+                    .camera(new CameraPosition(new LatLng(48.1, 11.6), 12, 10, 90));
+            GoogleMapOptions copy = parcelled(options);
+
+            assertEquals("map type " + MAP_TYPE_NAMES[i], MAP_TYPES[i], copy.getMapType());
+            // Switches left as the constructor set them must come back unchanged.
+            assertArrayEquals("map type " + MAP_TYPE_NAMES[i], flags(options), flags(copy));
+            assertCamera(copy.getCamera(), 48.1, 11.6, 12, 10, 90);
+        }
+    }
 }
